A JSON null inside one of the arrays of the vehicle characteristics payload ends up as a null element in a list whose elements are declared non-null. Decoding reports nothing, and the failure appears later, in whatever code first uses that element. A `Characteristics` object should never start out with such elements in any of its lists. The remaining elements should keep their order, an absent list should stay null, and lists without null elements should come through unchanged.

The constructor of `Characteristics` stores whatever lists it is given. `assets`, for example, is declared as `List<AssetItem>?`, which says that the list may be missing but its elements may not be null. Moshi's Kotlin support checks the nullability of the property itself, but not that of the type arguments inside a collection. A null in the `asset` array therefore passes decoding and sits in a list that the compiler believes is free of nulls. Kotlin code that loops over the list gets no warning, and it probably throws as soon as it reads a member of that element.

Take a payload with `"asset": [null, {...}]`. Today `assets` has two elements, and the first one is null. With the new `init` block it has one element, the real item. For `"asset": [null]` the present result is a list of size 1 that holds only null, and the new result is an empty list. I keep that as empty rather than turning it into null, because the key was present and null already means that there is no list.

I could declare the elements nullable instead, but that changes the type of public properties and pushes the check onto every Kotlin reader. A custom Moshi adapter is the other option, but it has to be registered wherever the Moshi instance is built, and it would only cover JSON. Every instance passes through the constructor, including those that `CharacteristicsDaoImpl` creates with `new Characteristics(`, so an `init` block covers all of them. The constructor parameters stay as they are, so that call still compiles.

The cleaning applies to `notes`, `operations`, `equipments`, `options` and `assets`. Inside `init` the plain names refer to the constructor parameters, which cannot be reassigned, so the assignments need `this.` on the left-hand side. The helper `withoutNulls` is generic over an unbounded `T`. That makes the comparison with null meaningful to the compiler and avoids an unchecked cast. It returns the same list instance when there is nothing to drop, so a clean list is neither copied nor detached from the one the caller passed in.

There are two limits. The properties are mutable, and a later assignment to `assets` does not go through `init`. I accept that, because the problem comes from decoded data, and Kotlin code that assigns a list is already checked by the compiler. Also, dropping an element shifts the positions of those after it. Code that pairs two of these lists by index would notice this, which I consider unlikely but which still has to be checked.

A test should decode an array that mixes nulls and real values and expect only the real values, in their original order. It should do so for each of the five lists, since each has its own assignment. Further cases should pin down that an array of only nulls gives an empty list, that a missing key still gives null, and that constructing the object with a clean list keeps the same instance. The header comment should state the new rule, because the declared types alone do not explain why the cleaning is needed.

@@ -4,11 +4,23 @@
  * leaves them null. `vin` falls back to an empty string, and `yearsOfMaintenance` and `modelYear`
  * fall back to 0. `version` is the only property that is neither nullable nor given a default, so
  * it is the one value the payload must supply.
+ *
+ * Moshi does not check list elements against Kotlin nullability, so a JSON null inside an array
+ * would end up in a list whose elements are declared non-null. Such elements are dropped when the
+ * object is constructed. A list that is itself null stays null.
  */
 package com.pelderio.carrepo.models.characteristics
 
 import com.squareup.moshi.Json
 import androidx.annotation.Keep
+
+/**
+ * Returns this list without its null elements, in the same order. The list itself is returned
+ * when it holds none. `T` is unbounded so that the null check also applies to lists whose
+ * declared element type is non-null.
+ */
+private fun <T> List<T>.withoutNulls(): List<T> =
+    if (any { it == null }) filter { it != null } else this
 
 @Keep
 data class Characteristics(
@@ -44,4 +56,14 @@
     @Json(name = "registrationNumber") var registrationNumber: String?,
     // serialized under the key "asset"
     @Json(name = "asset") var assets: List<AssetItem>?
-)
+) {
+
+    init {
+        // "this." is required: the plain names refer to the constructor parameters here
+        this.notes = notes?.withoutNulls()
+        this.operations = operations?.withoutNulls()
+        this.equipments = equipments?.withoutNulls()
+        this.options = options?.withoutNulls()
+        this.assets = assets?.withoutNulls()
+    }
+}
